Only the match facts request asks caches to revalidate. The other feeds that change while a match is being played do not: commentary, match events, matchday activities (both the path form and the URL forms) and team statistics. Whenever a cached copy is still considered fresh, these can be answered from the HTTP cache. During a live match the app can then show an old score line, missing events or outdated stats next to up-to-date match facts. Every live match feed should be fetched fresh, the same way match facts already are.

The interface already has a way to keep live data current. getMatchDetails carries the "Cache-Control: no-cache" header, and its comment says this is so that match facts are fetched fresh rather than served stale. That header is the only freshness control on a match-scoped request. getConfiguration, which fetches match_commentary.json, getMatchEventWithConfig (match_events.json), getMatchDay (matchday/activities.json) and getMatchStatistics (team_stats.json) have no Cache-Control header at all. The same is true of the @Url methods getMatchEventsTest, getMatchDayTest and getMatchDay(String url).

The inconsistency is the cause of the problem. A Retrofit client backed by an HTTP cache answers a request from the stored response whenever that response is still fresh. The response might carry a max-age, or a heuristic freshness might apply, or an interceptor might impose one. The interface also uses a custom Use-Only-Cache header elsewhere, which strongly suggests the client is deliberately cache-heavy. So a second getMatchStatistics(42) within the freshness window probably never reaches the network today. It gets back the team_stats.json body stored the first time. The match facts for match 42 are fetched fresh, so the screen shows a new score beside old statistics. Commentary, events and matchday activities drift in the same way.

The fix follows the pattern the file already uses. Each live-feed method gets a separate @Headers("Cache-Control: no-cache") line under its @GET, laid out like getMatchDetails. With no-cache on the request, the cache must revalidate with the server before reusing a stored body. If the server sends validators, the request becomes a conditional GET, and an unchanged feed costs only a 304 while the stored copy is still reused. After the change, the second getMatchStatistics(42) goes to the network, conditionally if possible, and returns what the server currently has.

I considered two alternatives and prefer per-method headers to both. A client-wide rule in an interceptor that treats paths under "matches" specially would move knowledge of which endpoints are live out of the interface, which is where headers are declared today. It would also not cover the @Url methods reliably, since their paths come from callers. Using "no-store" would stop caching entirely and throw away cheap 304 revalidation. The file already settled on no-cache for match facts, and the live feeds should behave the same way.

The @Url variants need the header too. getMatchDay(String url) probably follows paging or next links of the matchday feed, and the two *Test methods point at the same kinds of feeds. If only the path forms were fixed, the paged or test paths would still hand back stale pages, and the inconsistency would just move. Retrofit accepts @Headers on a bare @GET with a @Url parameter, so each of them simply gets the same line.

Several things stay unchanged. No method signature, name, path or query parameter changes, so calls through getService() in MediaCenterApiManager compile and build the same URLs as before. The only differences are the extra request header and the resulting network trip. getMatchDetails keeps its header. Its comment will be extended to say that the other live match feeds share it, and each newly annotated method gets a short comment explaining why. The getConfiguration comment about its misleading name stays, with one sentence added.

There are edge cases to weigh. Offline, a no-cache request can no longer fall back silently to a stored copy, so these feeds fail the way getMatchDetails already does instead of showing old data. For live data that is the honest outcome. A server that sends no validators means every call downloads the full body. That is the cost of freshness, and it applies only to match-scoped feeds, not to news, videos or galleries. The Use-Only-Cache methods are untouched, and none of them target match feeds, so the two headers never meet on one request.

A test should build the Retrofit service against a mock web server with a cache installed. It should serve team_stats.json with a generous max-age and an ETag, then call getMatchStatistics twice. The second request must reach the server carrying If-None-Match, not be answered locally. The same check should run for getConfiguration, getMatchEventWithConfig, both getMatchDay forms and the two test methods. A control case should confirm that getNews still comes from the cache within max-age.

@@ -38,7 +38,8 @@
 
     /**
      * The no-cache header asks caches to revalidate, so match facts are fetched fresh rather than
-     * served stale.
+     * served stale. The other live match feeds (commentary, events, matchday activities and team
+     * statistics) carry the same header so they never lag behind the match facts.
      */
     @GET("api/matches/{matchId}/match_facts.json")
     @Headers("Cache-Control: no-cache")
@@ -48,8 +49,12 @@
 
     /**
      * Despite the name, this requests the club's match_commentary resource for the given match.
-     */
-    @GET("api/clubs/{clubId}/matches/{matchId}/match_commentary.json") Single<String> getConfiguration(
+     * Commentary grows while the match is played, so like match facts it asks caches to
+     * revalidate instead of replaying an earlier copy.
+     */
+    @GET("api/clubs/{clubId}/matches/{matchId}/match_commentary.json")
+    @Headers("Cache-Control: no-cache")
+    Single<String> getConfiguration(
             @Path("clubId") String clubId,
             @Path("matchId") long matchId
     );
@@ -142,7 +147,11 @@
             @Query("group_id") String groupName
     );
 
+    /**
+     * Match events are appended while the match is played, so caches are asked to revalidate.
+     */
     @GET("api/clubs/{clubId}/matches/{matchId}/match_events.json")
+    @Headers("Cache-Control: no-cache")
     Single<String> getMatchEventWithConfig(
             @Path("clubId") String libelle,
             @Path("matchId") long matchId,
@@ -263,10 +272,21 @@
             @Path("newsId") String newsId
     );
 
-    @GET
+    /**
+     * Takes a full URL for a match events feed; like getMatchEventWithConfig it asks caches to
+     * revalidate.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Single<String> getMatchEventsTest(@Url String url);
 
-    @GET("api/clubs/{clubId}/matches/{matchId}/matchday/activities.json") Single<String> getMatchDay(
+    /**
+     * Matchday activities change throughout the match, so caches are asked to revalidate. The URL
+     * variants below fetch the same feed and carry the same header.
+     */
+    @GET("api/clubs/{clubId}/matches/{matchId}/matchday/activities.json")
+    @Headers("Cache-Control: no-cache")
+    Single<String> getMatchDay(
             @Path("clubId") String clubId,
             @Path("matchId") long matchId,
             @Query("audience") String audience,
@@ -276,9 +296,11 @@
 
 
     @GET
+    @Headers("Cache-Control: no-cache")
     Single<String> getMatchDayTest(@Url String url);
 
     @GET
+    @Headers("Cache-Control: no-cache")
     Single<String> getMatchDay(@Url String url);
 
     @GET("api/clubs/{clubId}/galleries.json") Single<String> getGallery(@Path("clubId") String clubId);
@@ -313,7 +335,12 @@
      */
     @GET("api/clubs/{clubId}/custom_fields.json") Single<String> checkRadio(@Path("clubId") String clubId);
 
-    @GET("api/matches/{matchId}/team_stats.json") Single<String> getMatchStatistics(@Path("matchId") long matchId);
+    /**
+     * Team statistics update during the match, so caches are asked to revalidate.
+     */
+    @GET("api/matches/{matchId}/team_stats.json")
+    @Headers("Cache-Control: no-cache")
+    Single<String> getMatchStatistics(@Path("matchId") long matchId);
 
     @GET("api/tournaments/{tournamentId}/seasons.json") Single<String> getSeasonLink(@Path("tournamentId") int tournament);
 
